A replay carries its start and end times, but it cannot say how long it runs or how far into it a given moment lies. Each screen that wants a length or a playback position has to subtract the times itself, and can get zones or reversed times wrong. The replay should answer both questions, never with a negative length or a position outside the replay.

The class holds startTime and endTime as two separate ZonedDateTime values, and the most it does with them near the end of the file is print them side by side in toString. Anything derived from the pair is left to whoever reads the fields. The calendar sync code already handles ReplayResponse objects, and a calendar is probably the sort of place where a length is useful, though I have not confirmed that it computes one today.

The subtraction looks trivial but has two traps. The first is that the two times may carry different zones, so comparing wall-clock readings is wrong. Take a start of 18:00+02:00 and an end of 17:30Z: read off the clock, the end seems to come half an hour before the start, while the replay really lasts an hour and a half. The second trap is order. The constructor's mask check only establishes that every field was read, and nothing in it says that the end follows the start.

Duration.between settles the first trap, because for two ZonedDateTime values it measures elapsed time between the instants. With the example above the present class can only compare, hash and print the two times, whereas getDuration returns PT1H30M. For the second trap I return zero when the difference is negative. Rejecting reversed times in the constructor would be the stricter choice, but it would make a response that is accepted today fail to load, which is too high a price for a convenience. I also prefer computing the value on demand to storing it: a ninth field would raise questions about equality and the serialized form, while two plain methods leave the constructor's parameters and its mask of 255 alone.

The position follows the same pattern. getOffsetAt measures from startTime to the given moment, gives zero for a moment before the start, and gives the full length for a moment past the end. For the same replay, 16:45Z yields PT45M, 15:00Z yields zero and 18:00Z yields PT1H30M. If the end is reversed to 15:50Z, the length is zero, and so every moment maps to zero as well, which keeps the two answers consistent with each other. Both methods need the times to be present; the serializer already encodes them as non-nullable elements, so I add no separate handling for a missing one.

Tests should pin down the mixed-zone length, the reversed pair, and positions before the start, inside the replay, exactly at the end and after it. A replay whose start and end are the same instant is worth one case too, since its length and all its positions must be zero. Existing callers keep the fields and constructor they use now, so the only thing they would notice is the two extra public methods.

@@ -7,6 +7,7 @@
  */
 package api.events.response;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import app.model.serializers.ReplayStatus;
@@ -88,6 +89,33 @@
         return "ReplayResponse(id=" + this.id + ", type=" + this.type + ", status=" + this.status + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", likes=" + this.likes + ", video=" + this.video + ", preview=" + this.preview + ")";
     }
 
+    /**
+     * Length of the replay, from startTime to endTime. The times are measured as instants, so they
+     * may carry different zones. The length is zero when endTime lies before startTime.
+     */
+    public final Duration getDuration() {
+        Duration duration = Duration.between(this.startTime, this.endTime);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * Position of the given moment within the replay, counted from startTime. A moment before the
+     * start gives zero, and a moment after the end gives the full length, so the result always
+     * lies between zero and getDuration().
+     */
+    public final Duration getOffsetAt(ZonedDateTime moment) {
+        Duration offset = Duration.between(this.startTime, moment);
+        if (offset.isNegative()) {
+            return Duration.ZERO;
+        }
+        Duration duration = getDuration();
+        // also covers reversed times, where the length is zero
+        if (offset.compareTo(duration) > 0) {
+            return duration;
+        }
+        return offset;
+    }
+
     public ReplayResponse(int mask, String id, ReplayType type, ReplayStatus status, ZonedDateTime startTime, ZonedDateTime endTime, Likes likes, Video video, ReplayPreview preview) {
         // every field is required
         if (255 != (mask & 255)) {
